The fallback page that opens when a link is empty or does not start with "http" is fixed in the code, so changing it means rebuilding the app. Distributors should be able to set this page in the JAD, through an optional HOME-URL attribute. A missing or malformed value should keep today's built-in page. A bad SMID value must not stop the attribute from taking effect.

Today iOpenUrl replaces any empty URL, or any URL that does not start with "http", with ourHomePageURL. That field is a private String initialised in its declaration and never reassigned. Every other piece of deployment data comes from JAD attributes in readConfig through getAppProperty: version, vendor, SMID, STATS, IOF, ZID and WWWD. The fallback page is the one distribution-specific value that is baked into the class. A build for a different store cannot point the fallback anywhere else without a code change.

The natural home for the new setting is readConfig, next to the other getAppProperty calls. I store the value in ourHomePageURL itself rather than in a new ConfigValue field. ConfigValue lives elsewhere and is shared, and only iOpenUrl needs this value. Keeping it in the existing private field means the substitution in iOpenUrl keeps working unchanged. The field initialiser runs before the constructor body, and the constructor calls readConfig straight after getting the display, before any canvas is built. So an attribute value overwrites the built-in page before any link can be opened. The read has to sit before the Integer.parseInt of SMID, because that parse can throw and skip every statement after it inside the try. I place it right after the WWWD line.

To validate the attribute I add a small private static helper. It accepts a value only if it is non-null and starts with "http" after trimming. This matches the rule iOpenUrl already applies to incoming links, so a configured page is never something iOpenUrl itself would reject. A missing attribute gives null from getAppProperty, and the built-in page stays. A value such as "store" also keeps the built-in page. I deliberately leave iOpenUrl's own condition as it is, so that what callers get for their own URLs does not change. Only the comment there is extended to say the substitute may come from the attribute.

For example, suppose the JAD has no HOME-URL line, and iOpenUrl("") or iOpenUrl("market") is called. It requests the built-in page under both the current and the new code. Suppose instead the JAD sets HOME-URL to an https address with a trailing space. Today the same calls still request the built-in page. With the change they request that address with the space trimmed. A link that already starts with "http" is passed to platformRequest unchanged in both cases. Suppose SMID is "abc" while HOME-URL is valid. The parse fails after the home page has been assigned, so the configured page is still used.

A test should pin down three cases: a missing attribute, a non-http attribute and a valid one, each followed by an empty-URL call to iOpenUrl. It should also check a non-numeric SMID alongside a valid HOME-URL, to confirm the ordering within readConfig holds. No other file needs to change, since nothing outside this class reads ourHomePageURL.

@@ -108,6 +108,12 @@
             ConfigValue.Zid = getAppProperty("ZID");
             ConfigValue.innerID = getAppProperty("IA-X-appID");
             ConfigValue.WwwPath = getAppProperty("WWWD");
+            // An optional HOME-URL attribute replaces the built-in home page used by iOpenUrl.
+            // It is read before SMID so a bad SMID cannot stop it from taking effect.
+            String homePage = getAppProperty("HOME-URL");
+            if (isWebUrl(homePage)) {
+                ourHomePageURL = homePage.trim();
+            }
 
             ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
         } catch (Exception e) {
@@ -115,10 +121,18 @@
         }
     }
 
+    /**
+     * True for a non-null value that starts with "http" once surrounding spaces are trimmed.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.trim().startsWith("http");
+    }
+
     public void iOpenUrl(String url) {
         System.out.println("iOpenUrl " + url);
 
-        // An empty URL, or one not starting with "http", is replaced by ourHomePageURL.
+        // An empty URL, or one not starting with "http", is replaced by ourHomePageURL, which is
+        // the built-in page unless the HOME-URL attribute gave a web address.
         if (url.length() == 0 || !url.startsWith("http")) {
             url = ourHomePageURL;
         }
